The test link only knows one peer. The ARP table holds a single line, and only one FileReceiver is put on the stand-in network. "Other" exists only as a device that can never be reached. So no test can share to two peers at once and check that each gets its file, or check what happens when a second peer drops off mid-share.

Tests need to bring further peers onto the link, each with its own address, ARP line and inbox. They also need to take a peer off again, and to wait for every receiver of a share rather than only the first. Existing tests must keep behaving exactly as they do today.

Today the constructor builds the whole ARP table in one call. It writes a header line and one row for 127.0.0.2 with `MAC`, points the `allshare.arp.table` property at that file, and puts one `FileReceiver` named "Peer" on the network. The arp file is a local variable that is gone once the constructor returns. Nothing else in the class can ever add a row to the table or a second receiver to the network. That is the real gap: the helper is built around exactly one reachable peer.

`other()` shows the same limit from the other side. It returns a device with address 02:66:77:88:99:aa, and its comment says it has no ARP line and no FileReceiver. That suits a test where a chosen device never appears. A test that wants a share to two live peers has no way to make that device real.

`runToEnd` has the matching weakness. It already waits until every receiver of the outbound is at `STATUS_CANCELLED` or beyond, but it hands back only `get(0)`. With two peers, a test can wait but cannot look at the second receiver without repeating the waiting logic.

I want the instance to keep the table as data it can rewrite. It keeps the folder it was given, the arp file, and an ordered map from address to ARP row. Writing the table becomes one private step: the header followed by every row in insertion order. The first peer's row goes into the map first and is written by the same step. A fresh `PeerLink` must therefore produce exactly the bytes it writes today.

To make sure of that, the header becomes a constant copied character for character. The row is built by formatting the IP left-aligned in 17 columns, then the fixed " 0x1 … 0x2 …" spacing, the address, and the "     *        p2p0" tail. For "127.0.0.2" that is nine characters plus eight spaces, the same as the literal today. For `MAC` the row comes out as "127.0.0.2        0x1         0x2         02:11:22:33:44:55     *        p2p0\n", identical to the present file.

Joining a peer means putting its row into the map, rewriting the table and building a `FileReceiver` with the given name, IP, address and an inbox under the folder. That receiver is put on the network with the same `DeviceFinder.putOnNetwork` the constructor uses, and returned. Joining an address that already has a row throws `IllegalStateException`. Two rows for one address would make the table ambiguous, and that address includes `MAC` itself.

Leaving does the reverse: it drops the row, rewrites the table and takes the receiver off the network. Leaving an address that never joined throws `IllegalArgumentException`, so a typo in a test fails loudly rather than passing silently.

I considered appending rows to the file in place instead of rewriting it. Appending cannot take a row away again, and leaving is half the point of being able to test a peer that drops out. Rewriting from the map is simpler and keeps the order stable. I also considered a list of peers replacing `peer` and `inbox`. Those two public fields are used directly by several tests, for example `link.inbox` in file-exists checks and `DeviceFinder.putOnNetwork(link.peer)`. They stay as they are, and extra peers live beside them.

Inboxes need a way for tests to find them, since a `FileReceiver`'s own accessors are not something I want to rely on. I add a public lookup by address. For `MAC` it returns the existing `inbox` field. For any other address it returns a deterministic folder under the given directory, "inbox-" plus the address with colons turned into dashes. The value is therefore known before the peer even joins. For `OTHER_MAC` that is "inbox-02-66-77-88-99-aa".

The "Other" address moves into a public constant so that `other()` and a new shortcut share it. The shortcut joins "Other" at 127.0.0.3. That address is probably on the loopback range just as 127.0.0.2 is, which is what lets the stand-in receivers listen locally. `other()` keeps returning the same device. Its comment has to change, because the device now stays off the link only until a test brings it on.

`close()` must not leave joined receivers registered. It now takes every joined receiver off the network as well as `peer`. Like the first peer's row, their rows stay in the table, so a test can put a receiver back just as it does with `link.peer`. `close()` keeps its signature without a throws clause, because it does not touch the file. `close(service)` ends by calling `close()`, so it covers joined peers without its own change. The constructor still empties both static lists on `DeviceFinder`, so receivers from an earlier test cannot leak in either way.

For waiting, the body of the anonymous `Callable` in `runToEnd` becomes a private static check with the same rule. The check returns false while any receiver has a status below `STATUS_CANCELLED`, and false for an empty list. `runToEnd` calls it through a lambda, as `close(service)` already does with `runUntil`. A new wait uses the same check and returns a copy of the whole receiver list in the outbound's order. It too returns even on timeout and leaves status assertions to the caller. The copy means a later change to the outbound's list cannot shift what the test is asserting on.

Take an example. With `new PeerLink(dir)` alone, the table file holds the header and the single 127.0.0.2 row, exactly as now. The network holds one receiver and `inbox(MAC)` is `dir/inbox`. After joining "Other", the file holds a second row, "127.0.0.3        0x1         0x2         02:66:77:88:99:aa     *        p2p0". A share to `devices()` plus `other()` can then complete for both receivers, and `runAllToEnd` returns both. After leaving `OTHER_MAC`, the file is back to the one-row bytes and only "Peer" is on the network.

The imports need `LinkedHashMap` and `Map`. `Callable` stays in use by `runUntil`'s signature, so nothing else goes. A test of this helper should pin down three things: a fresh table's bytes match the old literal, joining then leaving restores them, and joining the same address twice throws.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for tests and the start: one peer on the stand-in file service's network, its
- * ARP line in a table handed to DeviceChecker, and the Wi-Fi Direct link state.
+ * ARP line in a table handed to DeviceChecker, and the Wi-Fi Direct link state. A test may bring
+ * further peers onto the link, each with its own ARP line, FileReceiver and inbox, and take them
+ * off again.
  */
 public class PeerLink {
     /**
@@ -33,12 +37,27 @@
      * it.
      */
     public static final String MAC = "02:11:22:33:44:55";
+    /**
+     * The address of "Other": it has an ARP line and a FileReceiver only once joinOther is called.
+     */
+    public static final String OTHER_MAC = "02:66:77:88:99:aa";
+
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
 
     public final FileReceiver peer;
     /**
      * A path under the folder passed in, handed to the FileReceiver.
      */
     public final File inbox;
+
+    /** The folder passed in; the inboxes of joined peers lie under it too. */
+    private final File dir;
+    private final File arp;
+    /** One ARP line per address on the link, in the order the peers came on. */
+    private final Map<String, String> arpLines = new LinkedHashMap<String, String>();
+    /** The peers brought on after the first, by address. */
+    private final Map<String, FileReceiver> joined = new LinkedHashMap<String, FileReceiver>();
 
     public PeerLink(File dir) throws Exception {
         // What earlier tests left: outbounds in the service's static list, finders on the network.
@@ -50,10 +69,11 @@
             f.setAccessible(true);
             ((ArrayList<?>) f.get(null)).clear();
         }
+        this.dir = dir;
         inbox = new File(dir, "inbox");
-        File arp = new File(dir, "arp");
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.2        0x1         0x2         " + MAC + "     *        p2p0\n").getBytes());
+        arp = new File(dir, "arp");
+        arpLines.put(MAC, arpLine("127.0.0.2", MAC));
+        writeArp();
         // The table is passed through a system property, so the last PeerLink built sets it for
         // everything that reads the property.
         System.setProperty("allshare.arp.table", arp.getPath());
@@ -61,8 +81,53 @@
         DeviceFinder.putOnNetwork(peer);
     }
 
+    /**
+     * Takes the peer and every joined peer off the network; their ARP lines stay, so a test may put
+     * a receiver back.
+     */
     public void close() {
         DeviceFinder.takeOffNetwork(peer);
+        for (FileReceiver receiver : joined.values()) {
+            DeviceFinder.takeOffNetwork(receiver);
+        }
+    }
+
+    /**
+     * Brings another peer onto the link: its line goes into the ARP table and its FileReceiver,
+     * with the inbox inbox(mac) gives, onto the network.
+     */
+    public FileReceiver join(String name, String ip, String mac) throws Exception {
+        // Each address has one line in the table, the first peer's included.
+        if (arpLines.containsKey(mac)) {
+            throw new IllegalStateException(mac + " is already on the link");
+        }
+        arpLines.put(mac, arpLine(ip, mac));
+        writeArp();
+        FileReceiver receiver = new FileReceiver(name, ip, mac, inbox(mac));
+        joined.put(mac, receiver);
+        DeviceFinder.putOnNetwork(receiver);
+        return receiver;
+    }
+
+    /** Brings "Other" onto the link under OTHER_MAC, so a share to other() can reach it. */
+    public FileReceiver joinOther() throws Exception {
+        return join("Other", "127.0.0.3", OTHER_MAC);
+    }
+
+    /** Takes a joined peer off the link again: its ARP line goes and its FileReceiver leaves the network. */
+    public void leave(String mac) throws Exception {
+        FileReceiver receiver = joined.remove(mac);
+        if (receiver == null) {
+            throw new IllegalArgumentException(mac + " did not join the link");
+        }
+        arpLines.remove(mac);
+        writeArp();
+        DeviceFinder.takeOffNetwork(receiver);
+    }
+
+    /** The inbox of the peer with that address: the first peer's inbox, or one under the folder passed in. */
+    public File inbox(String mac) {
+        return MAC.equals(mac) ? inbox : new File(dir, "inbox-" + mac.replace(':', '-'));
     }
 
     public static void setLink(Context context, boolean connected) {
@@ -94,12 +159,12 @@
         return dev;
     }
 
-    /** "Other", a chosen device that never shows on the link. */
+    /** "Other", a chosen device that shows on the link only once a test calls joinOther. */
     public static P2pDeviceInfo other() {
         WifiP2pDevice dev = device(WifiP2pDevice.CONNECTED);
         // Same type and status as the peer, but with an address that has no line in the ARP table
-        // and no FileReceiver.
-        dev.deviceAddress = "02:66:77:88:99:aa";
+        // and no FileReceiver until joinOther brings it on.
+        dev.deviceAddress = OTHER_MAC;
         dev.deviceName = "Other";
         return new P2pDeviceInfo(dev);
     }
@@ -155,21 +220,41 @@
 
     /** The first receiver of the outbound once it has reached an end state. */
     public static Receiver runToEnd(final Outbound outbound) throws Exception {
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Receiver r : outbound.getReceiverList()) {
-                    // Any status numbered below STATUS_CANCELLED counts as still running.
-                    if (r.getStatus() < Receiver.STATUS_CANCELLED) {
-                        return false;
-                    }
-                }
-                // An empty receiver list never counts as finished.
-                return !outbound.getReceiverList().isEmpty();
-            }
-        });
+        runUntil(() -> ended(outbound));
         // Returns the first receiver even if the wait timed out, so callers assert its status
         // themselves.
         return outbound.getReceiverList().get(0);
     }
+
+    /** Every receiver of the outbound, in its order, once all have reached an end state. */
+    public static List<Receiver> runAllToEnd(final Outbound outbound) throws Exception {
+        runUntil(() -> ended(outbound));
+        // A copy, returned even if the wait timed out, so callers assert each status themselves.
+        return new ArrayList<Receiver>(outbound.getReceiverList());
+    }
+
+    private static boolean ended(Outbound outbound) {
+        for (Receiver r : outbound.getReceiverList()) {
+            // Any status numbered below STATUS_CANCELLED counts as still running.
+            if (r.getStatus() < Receiver.STATUS_CANCELLED) {
+                return false;
+            }
+        }
+        // An empty receiver list never counts as finished.
+        return !outbound.getReceiverList().isEmpty();
+    }
+
+    /** Writes the header and every peer's line, so the table holds exactly the peers on the link. */
+    private void writeArp() throws Exception {
+        StringBuilder table = new StringBuilder(ARP_HEADER);
+        for (String line : arpLines.values()) {
+            table.append(line);
+        }
+        Files.write(arp.toPath(), table.toString().getBytes());
+    }
+
+    private static String arpLine(String ip, String mac) {
+        // The IP column is 17 characters wide, as in the first peer's line.
+        return String.format("%-17s", ip) + "0x1         0x2         " + mac + "     *        p2p0\n";
+    }
 }
